The explore options screen forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker screen is open. After recreation the toggles go back to whatever the incoming filters said, and any tag, language or country chosen in a picker is lost. The user then confirms a different set of filters than the one on screen a moment earlier. The screen should keep its selection, including stored picker values, across recreation until the user confirms, clears or leaves.

Today the selection lives in two places. Each toggle and sort button carries it in its own selected flag, and three plain fields, language, tag and countryCode, hold the values that came back from the pickers. The field comment says so directly: no separate booleans are kept, and confirmButton reads the flags back when it builds the result list.

Neither place survives recreation. The selected flag of a view is not part of the state that the framework saves for a view hierarchy, so after a configuration change every ImageButton comes back unselected. The three string fields belong to the old activity instance and are simply gone. Then init runs again from @AfterViews. It selects recentRadio and marks whatever the filters extra contains. The generated subclass reads that extra back from the saved bundle under the key "filters", so what init sees is the list the caller passed in at the start, not anything the user did on this screen.

Here is an example. The screen opens with filters holding a single StaffPicks. The user taps popularRadio, then taps tagsToggle, picks "travel", and onActivityResult stores tag = "travel" and selects tagsToggle. The device rotates. Under the present lines the new instance runs init with the same StaffPicks list. staffPicksToggle and recentRadio end up selected, tag is null, and tagsToggle and popularRadio are off. Tapping confirm returns a list with only StaffPicks. The user saw three choices and gets one.

The picker case is worse because it happens without any gesture from the user. While SelectTagActivity_, ChooseLanguageActivity_ or ChooseLocationActivity_ is in front, this activity sits in the background and may be destroyed. When the picker finishes, the activity is rebuilt, init restores the original preset, and onActivityResult then switches on only the one toggle it was waiting for. Every other change made before opening the picker is lost.

The fix is to write the screen's own state into the instance state bundle and read it back. I override onSaveInstanceState and onRestoreInstanceState. Those two methods are built for this job, and they leave init's role as the first-launch preset untouched. The save side stores one boolean per button and the three strings. The restore side puts the flags back on the buttons and the strings back into the fields.

The code itself suggests another route: build the current selection as a list of Filter objects, the way confirmButton does, and save that list, since Filter is already Serializable and init can already apply such a list. I reject it because the mapping between toggles and filters loses information in both directions. A selected tagsToggle with an empty tag produces no Tag filter, so the toggle would come back off. A selected languageToggle with a null language produces a Language filter carrying the locale's language, so the field would come back holding a value the user never picked. Worse, clearButton deliberately keeps language, tag and countryCode while switching their toggles off, and a filter list cannot express a stored value whose toggle is off. Saving the raw flags and the raw fields reproduces the screen exactly.

To keep the flags in a stable order, I add a small helper that returns all seven buttons in one fixed sequence: myPenPalsToggle, staffPicksToggle, tagsToggle, languageToggle, locationToggle, popularRadio, recentRadio. Both the save and the restore loop go through it, so the order is written in one place. The flags travel as a single boolean array under a key of their own, and the strings under three more keys. All of them are distinct from "filters", so they cannot collide with what the generated subclass stores.

Timing matters. onRestoreInstanceState runs after onCreate, and with AndroidAnnotations the views are bound and init has already run by then. Restoring there therefore overwrites init's preset from the extras, which is what I want: once the user has been on the screen, their state should win over the caller's preset. onActivityResult is delivered after onRestoreInstanceState and before the activity resumes. So when the system kills the activity behind a picker, the saved selection comes back first, and the picker's answer then sets its own toggle and value on top of it. That is the order the user expects.

There is an edge case with the array length. If the bundle holds no toggle array, or holds one whose length differs from the current button list, I leave init's preset in place and restore nothing else either. The flags and the strings describe one state, and applying half of it would produce an inconsistent screen. A missing string key simply restores null, which matches a fresh field.

In the same example under the new lines, onSaveInstanceState writes the flags false, true, true, false, false, true, false, together with tag "travel" and null for language and countryCode. After rotation, init first presets StaffPicks and recent. onRestoreInstanceState then puts back staffPicks, tags and popular, switches recent off, and sets tag to "travel". Confirm returns StaffPicks, then Tag "travel", then SortPopular, in the order confirmButton has always used.

A second example covers the cleared state. The screen opens with a Language filter for "fr". The user taps clear and rotates. Today, init selects languageToggle again with "fr", which reverses the clear. With the new lines, all the saved flags except recentRadio are false and language is still "fr", so the screen stays cleared. If the user turns the language toggle back on, it still goes through the picker, as the clearButton comment describes.

Nothing a caller sees changes. The result still goes out under "FILTERS_EXTRA" as an ArrayList of Filter, the filters extra keeps its name and type, and the Filter classes and their parameter keys are untouched. The only difference is that the result now matches what was on screen after a recreation. Both overrides call super first, so BaseActivity and the generated subclass keep their own handling. The new import is android.os.Bundle.

Three comments need updating. The comment on the buttons says the state lives only in the selected flags; that stays true while the activity runs, but it should now say that the flags are copied to the bundle and back. The comment on filters says it only presets the screen; it should add that after recreation the saved selection replaces that preset. The header should mention that the selection survives recreation.

A test should start the activity with a StaffPicks filter, select popular, and deliver a tag result for request code 1000. It should then recreate the activity and confirm, and assert that the returned list holds StaffPicks, a Tag with "travel" and SortPopular, in that order. A second case should clear the screen, recreate, and check that confirm returns an empty list even though the incoming filters were not empty. A third should turn the tag toggle off after picking a tag, recreate, and check that the toggle is still off while turning it back on still opens the picker.

@@ -3,12 +3,14 @@
  * as a list of Filter objects. init marks the toggles from the filters passed in. The tag,
  * language and location toggles first open a picker screen; onActivityResult stores the chosen
  * value and turns the toggle on. confirmButton turns the selected toggles into Filter objects and
- * returns them under "FILTERS_EXTRA". Each Filter converts to and from a single query key-value
- * pair.
+ * returns them under "FILTERS_EXTRA". The selection and the picked values are saved with the
+ * instance state, so they survive the activity being recreated while the screen or a picker is
+ * open. Each Filter converts to and from a single query key-value pair.
  */
 package com.velvara.velvara.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,20 +41,37 @@
             staffPicksFilterLayout, myPenPalsFilterLayout, sortPopularLayout, sortRecentLayout;
     /**
      * Selection state lives only in each button's selected flag, which confirmButton reads back;
-     * no separate booleans are kept.
+     * no separate booleans are kept. onSaveInstanceState copies the flags into the saved state and
+     * onRestoreInstanceState puts them back on the buttons.
      */
     @ViewById
     ImageButton locationToggle, languageToggle, tagsToggle, staffPicksToggle, myPenPalsToggle,
             popularRadio, recentRadio;
 
     /**
-     * Filters the caller already applied, used only to preset the screen; may be null.
+     * Filters the caller already applied, used only to preset the screen; may be null. After the
+     * activity is recreated, the saved selection replaces that preset.
      */
     @Extra
     ArrayList<Filter> filters;
 
     // Filters
     String language, tag, countryCode;
+
+    // Keys for the screen's own state in the saved instance state bundle.
+    private static final String STATE_TOGGLES = "STATE_TOGGLES";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /**
+     * Every toggle and sort button in one fixed order. The saved selection flags are stored in
+     * this order, so saving and restoring must both go through this method.
+     */
+    private ImageButton[] allToggles() {
+        return new ImageButton[] { myPenPalsToggle, staffPicksToggle, tagsToggle, languageToggle,
+                locationToggle, popularRadio, recentRadio };
+    }
 
     @AfterViews
     void init() {
@@ -213,6 +232,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a button is not part of the view state the framework keeps, so it
+        // is saved here together with the picked values. The values are kept even when their
+        // toggle is off, as clearButton leaves them in place.
+        ImageButton[] toggles = allToggles();
+        boolean[] selected = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            selected[i] = toggles[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, selected);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the user's saved selection replaces the preset from the
+        // filters extra. A picker result still arrives afterwards in onActivityResult and is
+        // applied on top of it.
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+        ImageButton[] toggles = allToggles();
+        // Without flags for every button, the preset from init stays as it is, values included.
+        if (selected == null || selected.length != toggles.length)
+            return;
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelected(selected[i]);
+        }
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+        tag = savedInstanceState.getString(STATE_TAG);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
     /**
      * Each filter is one request parameter: toParam gives its key and value, and fromKeyAndValue
      * rebuilds the filter from them.
